The action panel on the schedule details screen is fragile. Each control flips its visibility instead of closing it. The back key leaves the screen even while the panel is open. The panel's open state is lost when the activity is recreated. A delete answered with a non-zero status shows nothing at all, so the user cannot tell whether it failed. Confirming the delete again while a request is still pending sends a second request. The panel should close predictably and the back key should close it first. Its state should survive recreation. Delete should report failures and run only once at a time.

Today the panel is driven by one boolean, isShow, and setShow only applies a visibility from its argument. Every branch in onClick that touches the panel copies the same six lines: if isShow, set it false, otherwise set it true, then call setShow(isShow). That pattern appears for the more button, the update_rela background, the edit row, the delete row and the cancel button. Only the more button is meant to toggle. The others are meant to close the panel. They close it only because, in practice, they can only be tapped while it is open. The code says "toggle" where it means "close", so the outcome depends on a state the handler never checks.

For example, tapping rl_photobygallery while the panel is open flips isShow from true to false and hides the panel. That is the intended result, but it is reached by accident. If those handlers were ever reached with the panel closed, the same lines would open it. I want each closing control to call setShow(false), and the more button to call setShow(!isShow). I also want setShow itself to store the flag, so the flag and the visibility are always set in one place. Then the field comment can honestly say that only setShow changes isShow.

An alternative is to keep the toggles and add checks for the current state. That adds more duplicated branches instead of removing them. Moving the assignment into setShow means no caller can update one side and forget the other.

The back key is the second gap. The activity does not override onBackPressed, so pressing back while the panel is open probably falls through to the default behaviour and finishes the screen. A sheet-like panel should be dismissed by back first. I will override onBackPressed so that it closes the panel when isShow is true and otherwise calls super. The action-bar back button, msgActionBarBoxBack, keeps calling finish() directly. That is an explicit "leave" control, and the task does not ask to change it.

Third, the open state is not saved. On recreation, onCreate runs again with a fresh isShow of false. The panel's visibility is probably not kept by the layout's own view state, so the user's open panel silently disappears. I will save isShow in onSaveInstanceState under a key of its own. In onCreate, after configActionBar and init have run, I will call setShow with the saved value. The panel can only ever be opened by the owner, because the more button is made visible and clickable only when oaMeet.getEmpid() matches the logged-in employee. So I only restore an open state when that ownership check holds.

That check already lives inline in configActionBar, and I now need it in a second place. I will pull it into a small private helper that returns the same comparison, and use it in both spots. Calling setShow unconditionally in onCreate also forces the panel into a known closed state when there is no saved state. It probably starts GONE in the layout already, because the existing first tap is expected to show it. Setting it explicitly removes any chance of the flag and the view disagreeing at start.

For onSaveInstanceState I match the protected visibility of the existing onCreate override and call super first, so anything the base activity saves is kept.

The fourth issue is the delete result. In delSchedule, success only reacts when stringReturnVo is non-null and getStatusCode() is 0: it shows "删除成功" and finishes. Any other answer, including a null body or a non-zero code, falls through silently, while only a transport failure shows "删除失败". From the user's side, a rejected delete looks like nothing happened. I will add an else branch that shows the same "删除失败" toast the failure callback already uses. I am not reading any message field from ReturnVo, because the only accessor this file uses on it is getStatusCode. The comment above the call, which currently says a non-zero status shows no toast, must be rewritten to match.

Fifth, repeated submission. Nothing marks a request as pending. Today the panel closes right after showDialog is called, so the user can reopen it, tap the delete row and confirm again before the first callback arrives. That sends getDelSchedule twice for the same oaMeet. I will add an isDeleting field. delSchedule returns early if it is set, sets it before calling getDelSchedule, and clears it at the start of both success and failure, so after a failed attempt the user can try again. showDialog also checks the flag first and shows a short "please wait" toast instead of offering a confirmation that would do nothing.

The edit row is related. Opening AddScheduleActivity for an entry whose deletion is pending would let the user edit something that may vanish. So in the rl_photobycamer branch I close the panel and stop there while isDeleting is true. Otherwise the branch behaves as before: it starts the editor with the "oameet" and "title" extras and finishes this screen.

For the delete row I reverse the order. The panel now closes before showDialog is called rather than after, and the comment describing the old order becomes false and is replaced. The visible result is the same: the panel is gone and the dialog is up.

Some comments need correcting. The file header describes the panel as working "through the shared isShow flag" and says the screen closes on status 0 without mentioning failures. The isShow field comment says every handler flips the flag. The comment in init says tapping update_rela "flips the flag to false". The comment above the switch says every branch toggles. Each of these becomes untrue, and I rewrite each one to describe the new behaviour: closing controls, the back key, restoration and single-request delete.

Edge cases. isDeleting is not saved across recreation, so a recreated activity could start a new delete while the old request is still in flight. I accept that, because the old instance's callback would finish only the old instance. The ownership helper dereferences oaMeet.getEmpid() exactly as configActionBar already does, so it adds no new failure mode. onBackPressed returns without calling super only when the panel is open, so with the panel closed, back behaves exactly as it does today.

Nothing in this file's interface changes. Callers still start it with the "oameet" extra. The participant row still passes the entry under "people", and the editor still gets "oameet" and "title".

Tests should cover these cases. Back with the panel open leaves the activity running and hides update_rela; a second back finishes it. A recreated activity with the panel open shows it again for the owner. Two confirmations in quick succession produce one getDelSchedule call. A success callback carrying status 1 shows "删除失败" and does not finish, while status 0 shows "删除成功" and finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows one schedule entry, passed in under the "oameet" extra. onCreate reads it first, then
  * builds the action bar and fills the views in init. The more button is shown only for entries
- * whose empid matches the logged-in employee, and it opens and closes the update_rela panel
- * through the shared isShow flag. The rl_photobycamer row opens the entry for editing in
- * AddScheduleActivity. The rl_photobygallery row asks for confirmation, then deletes the entry
- * through YqApiClient and closes the screen when the returned status code is 0.
+ * whose empid matches the logged-in employee, and it opens and closes the update_rela panel.
+ * The panel is closed by its cancel button, by a tap outside its rows, by the back key and by
+ * choosing one of its rows, and its open state survives the activity being recreated. The
+ * rl_photobycamer row opens the entry for editing in AddScheduleActivity. The rl_photobygallery
+ * row asks for confirmation, then deletes the entry through YqApiClient, closes the screen when
+ * the returned status code is 0 and reports a failure otherwise. Only one delete request runs
+ * at a time.
  */
 package com.mivara.app.a.schedule;
 
@@ -69,11 +72,19 @@
     private CustomCircleImageView participation_img2;
     private CustomCircleImageView participation_img3;
     /**
-     * Tracks whether update_rela is visible. It starts false, so the first toggle shows the panel.
-     * Every handler that touches the panel flips this flag and then calls setShow, which keeps the
-     * flag and the visibility paired.
+     * Tracks whether update_rela is visible. It starts false and is changed only through setShow,
+     * which stores the flag and applies the matching visibility together, so the two cannot drift
+     * apart.
      */
     private boolean isShow;
+    /**
+     * True while a delete request is waiting for its answer. It keeps a second confirmation from
+     * sending the same request again and keeps the edit row from opening an entry that is being
+     * deleted.
+     */
+    private boolean isDeleting;
+    //保存面板状态的key
+    private static final String STATE_PANEL_SHOWN = "schedule_content_panel_shown";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
         oaMeet= (OaMeet) getIntent().getSerializableExtra("oameet");
         configActionBar();
         init();
+        // Only the owner can open the panel, so a saved open state is restored for the owner only.
+        // Without saved state the panel always starts closed, matching isShow.
+        setShow(savedInstanceState != null && isOwnSchedule()
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false));
     }
     private void configActionBar() {
         ActionBar actionbar=getSupportActionBar();
@@ -92,12 +107,16 @@
         TextView txtTitle=(TextView)actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle);
         txtTitle.setText("日程详情");
         //只有自己发起的日程能删除
-        if(oaMeet.getEmpid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid())){
+        if(isOwnSchedule()){
             actionbar.getCustomView().findViewById(R.id.msgActionBarBoxMore).setVisibility(View.VISIBLE);
             actionbar.getCustomView().findViewById(R.id.msgActionBarBoxMore).setOnClickListener(this);
         }
         // The back button is wired for every user, unlike the more button.
         actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+    }
+    //是否为自己发起的日程
+    private boolean isOwnSchedule(){
+        return oaMeet.getEmpid().equals(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid());
     }
     private void init(){
         button_cancle = (Button) findViewById(R.id.button_cancle);
@@ -128,8 +147,8 @@
         participation_img1=(CustomCircleImageView)findViewById(R.id.participation_img1);
         participation_img2=(CustomCircleImageView)findViewById(R.id.participation_img2);
         participation_img3=(CustomCircleImageView)findViewById(R.id.participation_img3);
-        // update_rela is itself clickable. It is visible only while isShow is true, so tapping the
-        // open panel flips the flag to false and hides it.
+        // update_rela is itself clickable. It is visible only while the panel is open, so tapping
+        // the open panel outside its rows closes it.
         button_cancle.setOnClickListener(this);
         rl_photobycamer.setOnClickListener(this);
         rl_photobygallery.setOnClickListener(this);
@@ -214,6 +233,7 @@
     }
     //控制update视图显示
     private void setShow(boolean isShow){
+        this.isShow = isShow;
         if(isShow){
             update_rela.setVisibility(View.VISIBLE);
         }else{
@@ -222,20 +242,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Every panel branch toggles isShow instead of setting it to a fixed value, so each relies
-        // on the panel's current state. For example, tapping a row while the panel is open flips
-        // true to false and hides it.
+        // The more button toggles the panel. Every other panel control closes it with a fixed
+        // value, so the result no longer depends on the panel's current state.
         switch (v.getId()){
             case  R.id.msgActionBarBoxBack:
                 finish();
                 break;
             case R.id.msgActionBarBoxMore:
-                if (isShow) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-                setShow(isShow);
+                setShow(!isShow);
                 break;
             case R.id.participation_linear:
                 Intent intent1=new Intent(this,SharePeopleActivity.class);
@@ -245,54 +259,58 @@
                 startActivity(intent1);
                 break;
             case R.id.update_rela:
-                if(isShow){
-                    isShow=false;
-                }else{
-                    isShow=true;
+                setShow(false);
+                break;
+            case R.id.rl_photobycamer:
+                setShow(false);
+                // An entry whose deletion is still pending is not opened for editing.
+                if (isDeleting) {
+                    break;
                 }
-                setShow(isShow);
-                break;
-            case R.id.rl_photobycamer:
                 // Hands the entry to AddScheduleActivity with an edit title, then finishes this
                 // screen. As a result, leaving the editor does not return to these details.
                 Intent intent=new Intent(this,AddScheduleActivity.class);
                 intent.putExtra("oameet",oaMeet);
                 intent.putExtra("title","编辑日程");
                 startActivity(intent);
-                if (isShow) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-                setShow(isShow);
                 finish();
                 break;
             case R.id.rl_photobygallery:
                 //删除
+                // The panel closes before the confirmation dialog appears.
+                setShow(false);
                 showDialog();
-                // The dialog only offers the deletion. The panel is toggled immediately, before
-                // the user answers.
-                if (isShow) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-                setShow(isShow);
                 break;
             case R.id.button_cancle:
-                if (isShow) {
-                    isShow = false;
-                } else {
-                    isShow = true;
-                }
-                setShow(isShow);
-                break;
-        }
+                setShow(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first and leaves the screen only when it is closed.
+        if (isShow) {
+            setShow(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, isShow);
     }
     /**
-     * Confirm dismisses the dialog and then calls delSchedule. Cancel only dismisses it.
+     * Confirm dismisses the dialog and then calls delSchedule. Cancel only dismisses it. No dialog
+     * is offered while an earlier delete request is still waiting for its answer.
      */
     private void showDialog(){
+        if (isDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         final AlertDialog alertDialog=new AlertDialog(this);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("确定要删除该日程吗？");
@@ -311,20 +329,30 @@
         });
     }
     private void delSchedule(){
+        // A second confirmation while the first request is pending sends nothing.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         YqApiClient apiClient=new YqApiClient();
-        // The screen closes only on a non-null result with status code 0. A non-zero status shows
-        // no toast and keeps the screen open, while a request failure shows the failure toast.
+        // The screen closes only on a non-null result with status code 0. Any other answer and a
+        // request failure both show the failure toast and keep the screen open, and either way the
+        // entry can be deleted again afterwards.
         apiClient.getDelSchedule(oaMeet,new Callback<ReturnVo<String>>(){
             @Override
             public void success(ReturnVo<String> stringReturnVo, Response response) {
+                isDeleting = false;
                 if (stringReturnVo != null && stringReturnVo.getStatusCode() == 0) {
                     showToast("删除成功");
                     finish();
+                } else {
+                    showToast("删除失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isDeleting = false;
                 showToast("删除失败");
             }
         });
